A heart-rate notification says in its flags byte whether the sensor can detect skin contact and, if so, whether it has contact right now. HeartRateData ignores those bits: they never produce a field, and the parsed object offers no decoded form of them. A reading from a strap that has slipped off therefore looks just like a good one. Let users of the parsed data ask for the contact state, with "this sensor cannot tell" kept distinct from "no contact". The fields parsed today, and their offsets, must stay as they are.

The flags byte of a heart-rate notification does two jobs. Some of its bits say which values follow and how wide they are, and the constructor uses those to lay out fields. Two others, at bits 1 and 2, are not about layout at all: they are the information themselves, telling whether the sensor supports contact detection and whether it currently touches skin. The present code handles only the first job.

The cause is in how the table treats contact. The comment on Flag says that a mask of 0, as for SENSOR_CONTACT_STATUS, means the entry never adds a field. In the loop the shifted flags are combined with currentFlag.flagSizeBits, so for that entry the result is 0 whatever the sensor sent. The bits are read into flagsTemp and then dropped without a trace.

Two inputs show the loss. Take flags 0x06 and 0x04, each followed by one heart rate byte. Shifted by 1 they are 3 and 2, and masked with 0 both become 0. The two notifications produce the same parsed fields, although the first comes from a sensor with contact and the second from one that reports none. A caller could only tell them apart by calling getFlagsField and picking the bits out by hand, which is exactly the knowledge this class exists to hold.

The tempting repair is to give SENSOR_CONTACT_STATUS a real mask and let the loop do the rest. I don't want that. The loop produces BleField objects, which describe a run of bytes in the payload, and contact has no bytes of its own. A non-zero mask would register a field of no length in mSupportedFields, and whatever walks that map would probably try to read or display it. The zero mask is right for layout, so I leave it alone and decode the state beside the loop.

A plain boolean would be the smallest result type, but it cannot carry what the bits say. There are three situations: the sensor cannot detect contact, it can and has none, or it can and has it. Folding the first into "no contact" would make every simple strap look detached, and folding it into "contact" would claim something nobody measured. So I add a nested public enum, SensorContact, with NOT_SUPPORTED, NOT_DETECTED and DETECTED, and a getter that returns it.

The mapping follows the standard heart rate measurement layout. After shifting, the upper of the two bits means that detection is supported and the lower means that contact is present. That gives 2 for NOT_DETECTED and 3 for DETECTED. The values 0 and 1 both mean NOT_SUPPORTED, because the lower bit carries no meaning while the upper one is clear. Flags 0x02 is the case that is easy to get wrong: it shifts to 1, and it must not be taken for contact.

The private Flags enum needs a correction for this to work. It lists SensorContactStatus with a width of 1, while the field takes two bits. I derive the mask from that width, so 2 gives a mask of 3. Had I built the mask on the present 1, flags 0x04 and 0x06 would come out as 0 and 1, and both would read as NOT_SUPPORTED. The enum is private, so the corrected number cannot reach code outside this class, and using it here keeps the width written in one place. I leave the other widths in that enum as they stand, since contact does not depend on them.

With the new lines, 0x06 shifts to 3, stays 3 under the mask and gives DETECTED, while 0x04 gives 2 and NOT_DETECTED. The mask matters as soon as higher bits are set. Flags 0x16, which also announces an RR interval, shifts to 11; masking with 3 leaves 3, so the answer is still DETECTED. Without the mask, 11 would fall into the default branch and come out as NOT_SUPPORTED. The mask also makes it harmless if the raw read returns a negative number for a flags byte with its top bit set.

I decode in the constructor and keep the result in a final member, rather than working it out on every call of the getter. The constructor already has flagsTemp in hand, and the contact state then comes from the very same read of the flags as the field layout. Reading again later would depend on the byte array staying untouched after construction. That is probably true, but there is no need to rely on it.

Nothing changes for existing callers. The constructor keeps its signature, and the only place I know of that builds the object, in C6_2, goes on passing its byte array as before. startByte still begins at FLAGS.byteSize, and contact never moves it. onHeartRateDataAvailable already receives a HeartRateData, so an implementation can ask for the contact state with no change to the callback. Whether a screen should grey out or hide a reading without contact is a decision for that code, so I keep the heart rate value available in every state.

Some comments need attention too. The one at the top of the file describes the results as living in mSupportedFields, and that is no longer the whole story. The comment on Flag should say where the contact bits go, otherwise the zero mask looks like an oversight and invites the very repair I rejected. A short remark in the loop makes the same point where the mask is applied.

A test should build one notification for each of the four values of the two bits, flags 0x00, 0x02, 0x04 and 0x06 with a heart rate byte after them, and expect NOT_SUPPORTED twice, then NOT_DETECTED, then DETECTED. One more with 0x16 and two further bytes for the RR interval pins down the masking. It should also check that the parsed fields for 0x06 match those for 0x00, so that nobody later turns contact into a field and shifts the offsets of what follows.

@@ -3,6 +3,8 @@
  * constructor walks the Flag entries in index order, adding a BleField for each field the flags
  * mark present and advancing a running byte offset. Each field's position therefore depends on
  * which earlier fields are present. The results are stored in the inherited mSupportedFields.
+ * The sensor contact state lives in the flags byte itself and occupies no bytes of its own, so it
+ * is not a BleField; it is decoded separately and returned by getSensorContact().
  */
 package com.quamelia.einstein.Console.FtmsConsole.DataTypes;
 
@@ -15,7 +17,8 @@
 
     private enum Flags {
         HeartRateValueFormat(1),
-        SensorContactStatus(1),
+        // Two bits: contact detected (lower) and contact detection supported (upper).
+        SensorContactStatus(2),
         EnergyExpendedStatus(1),
         RRInterval(2);
 
@@ -30,9 +33,40 @@
     };
 
     /**
+     * What the sensor reports about skin contact in bits 1 and 2 of the flags byte. The upper bit
+     * tells whether the sensor can detect contact at all. The lower bit tells whether it has
+     * contact now, and means something only when the upper bit is set.
+     */
+    public enum SensorContact {
+        /** The sensor cannot detect contact, so nothing is known about it. */
+        NOT_SUPPORTED,
+        /** The sensor can detect contact and has none; the heart rate may not be usable. */
+        NOT_DETECTED,
+        /** The sensor can detect contact and has it. */
+        DETECTED;
+
+        /**
+         * Decodes the two contact bits, already shifted down to bit 0 and masked. For example
+         * flags 0x04 give 2, which is NOT_DETECTED, and flags 0x06 give 3, which is DETECTED.
+         */
+        static SensorContact fromBits(int bits) {
+            switch (bits) {
+                case 2:
+                    return NOT_DETECTED;
+                case 3:
+                    return DETECTED;
+                default:
+                    // With the upper bit clear (0 or 1) the lower bit carries no meaning.
+                    return NOT_SUPPORTED;
+            }
+        }
+    }
+
+    /**
      * Each entry gives its enum order, the bit position in the flags byte, a mask applied after
      * shifting to that bit, the field size in bytes, sign, scale and unit. A mask of 0, as for
-     * SENSOR_CONTACT_STATUS, means the entry never adds a field.
+     * SENSOR_CONTACT_STATUS, means the entry never adds a field. Its bits carry the contact state
+     * directly and are decoded into a SensorContact instead.
      */
     protected enum Flag {
         HEART_RATE_FORMAT(0, 0, 1, 1, false, 1.0f, "bpm"),
@@ -91,10 +125,18 @@
         }
     }
 
+    private final SensorContact mSensorContact;
+
     public HeartRateData(final byte[] byteArray) {
         super(byteArray);
 
         int flagsTemp = getFlagsField();
+
+        // A width of 2 bits gives the mask 3, which drops the flags above the contact bits.
+        int contactMask = (1 << Flags.SensorContactStatus.getBitFieldSize()) - 1;
+        int contactBits = (flagsTemp >> Flag.SENSOR_CONTACT_STATUS.flagIndex) & contactMask;
+        mSensorContact = SensorContact.fromBits(contactBits);
+
         // Fields begin right after the single flags byte, at offset 1.
         int startByte = FLAGS.byteSize;
 
@@ -104,6 +146,8 @@
             // After shifting by flagIndex, the mask flagSizeBits picks the bits; for example flags
             // 0x10 shifted by 4 is 1, and 1 & 1 gives 1, so the RR interval field is present.
             int bitFieldSize = flagsTemp >> currentFlag.flagIndex;
+            // The mask of SENSOR_CONTACT_STATUS is 0 on purpose: it has no bytes in the payload, and
+            // its bits have already been decoded above.
             bitFieldSize = bitFieldSize & currentFlag.flagSizeBits;
             int fieldSize = currentFlag.getSize();
             if (currentFlag == Flag.HEART_RATE_FORMAT) {
@@ -122,6 +166,15 @@
     }
 
     /**
+     * Returns the skin contact state sent with this notification. The heart rate value is parsed
+     * whatever the state is, so callers decide what to do with a reading taken without contact.
+     * NOT_SUPPORTED does not mean that contact is missing, only that the sensor cannot tell.
+     */
+    public SensorContact getSensorContact() {
+        return mSensorContact;
+    }
+
+    /**
      * Reads the single flags byte at offset 0.
      */
     public int getFlagsField() {
